Some intersections have no definite points: a line that lies inside a degenerate conic, a zero line, or the same conic or circle given twice, possibly scaled by a factor. Today the points come back unmarked, as zero vectors or as numbers made of rounding, so an element built on them treats them as real. In all these cases the resulting vectors should be zero and marked invalid. Splitting a zero matrix into its two vectors should do the same. Intersections that do have definite points, including those of different circles far from the origin, must keep their results.

The flag on a vector is how the rest of the program learns that a point could not be computed. In the conic code that flag is only ever inherited. `intersectConicWithLine` sets `b.flag = flag | l.flag`, and `assignVecsFromRank1Matrix` copies the matrix flag onto both vectors. Nothing there asks whether the matrix being split still contains anything. Two valid inputs therefore always give two points marked valid, even when the geometry has no answer.

The plainest case is a line that is part of a degenerate conic. Take the conic of the lines (1, 0, 0) and (0, 1, 0), whose only nonzero entries are a 1 at (0, 1) and at (1, 0), and intersect it with the line (1, 0, 0). The product of the transposed cross matrix, the conic and the cross matrix is the zero matrix. The minor in `makeRank1` is zero, so nothing useful is added, and both vectors are read from a zero row and column. The caller gets (0, 0, 0) twice with flag 0, and that is not a point of the projective plane at all.

The second case is the same circle given twice. With diag(1, 1, -1) and diag(3, 3, -3) the scaled difference in `intersectCircleWithCircle` should vanish, so `l` is the zero vector. It goes on to `intersectConicWithLine`, and in `makeRank1` the entry `lk` is zero, so `alpha` is a division by zero. The points are then probably not even numbers, and still nothing marks them. If the factor does not cancel exactly, `l` holds rounding instead, and the points look plausible while meaning nothing.

Since all of these end in the split of a matrix, I want the marking to happen there. `assignVecsFromRank1Matrix` gives both vectors flag `flag | 1` when the matrix is exactly zero, and the ordinary flag otherwise. The vectors themselves are already zero in that case. Every other place then only has to hand over a zero matrix, and there is a single rule for what an undetermined result looks like.

An exact zero test is not enough in front of that split, because a line inside a conic usually arrives with rounding in it. A threshold against the overall size of the conic would be wrong, though. Far from the origin the entries of a circle differ by many powers of ten, and a perfectly good intersection can be tiny beside the largest one. So I compare entry by entry. The same product is formed from the moduli of the factors, which bounds the terms each entry is summed from, and the result counts as rounding only if every entry is at most 1e-14 of its bound.

That bound is safe for circles. The last diagonal entry of the product is the circle's leading coefficient times the sum of the squares of the first two line entries, with no cancellation between them for a real line. For a finite line that entry therefore equals its bound up to rounding and never passes as noise. For the unit circle and the line (0, 1, 0) the product is diag(-1, 0, 1) and the bound is diag(1, 0, 1); 1 is not at most 1e-14, so `makeRank1` runs as before and the points (1, 0, 1) and (-1, 0, 1) come out, each up to a factor. A tangent is safe as well: its product is of rank 1, not zero.

For two conics I considered testing the pencil matrix after the cubic root has been applied. That does not hold up. If the second conic is the first one again, the cubic has a triple root at -1, and a numeric triple root is much less accurate than the coefficients. The pencil would be a small but not negligible multiple of the conic, and `normalize` would blow it back up. It is better to recognise proportional matrices before any root is taken, and `isMultipleOf` can serve the circle case as well.

The file already has `isAlmostEqual`, which also compares up to a factor, but it is too generous here. Circles with radius 1 and 3 around (10000, 0) have the last entries 99999999 and 99999991. Divided by those, the first entries differ by only about 8e-16, and the comparison of the whole matrices calls the circles equal. They are concentric and different, and their intersection is defined. Measured against its own size of about 1e-8, that same difference is far above 1e-14, so the stricter entrywise test keeps them apart.

The guard in `makeRank1(Vec l)` is still needed for whoever calls it, or reaches it through a cross matrix, without going through `intersectConicWithLine`. For a zero line I return the matrix as it is and do not set its flag. The in-place operations mostly leave the flag alone, so a reused work matrix could stay invalid after the construction recovers. The matrix is zero there anyway, so a following split marks the vectors. I test the two parts of `lk` against 0.0 directly, so that a very short but usable line is not turned away.

Not-a-number inputs keep their present path. The comparison is written so that anything that is not at most the bound, including NaN, makes the matrix count as real content. Two matrices that describe the same conic but were computed along different routes, with differences above 1e-14, also run as they do today. I prefer that to a wider tolerance, which would start to swallow distinct conics.

For callers the visible effect is limited to flags and values in cases without an answer. Elements such as the angular bisector or the midpoint use the line intersection under other names, and they receive zero vectors with a nonzero flag where they used to get unmarked ones. Whether each of them checks that flag still has to be confirmed. The vector flags are rewritten on every call, so a point becomes valid again once its line moves off the conic.

Tests should pin the line inside the two-line conic, both as (1, 0, 0) and with entries that do not cancel exactly, the zero line, the unit circle against three times itself through both the circle and the conic method, and the split of a zero matrix. Against these they should hold the cases that must stay valid: a secant, a tangent, a line that misses the circle, and the two concentric circles around (10000, 0).

@@ -595,11 +595,46 @@
 		return im <= 1e-12 * re;
 	}
 
+	/**
+	 * The real matrix of the moduli of the entries.
+	 */
+	private Matrix moduli() {
+		double[] p = parts();
+		for (int k = 0; k < 18; k += 2) {
+			p[k] = Math.hypot(p[k], p[k + 1]);
+			p[k + 1] = 0.0;
+		}
+		return new Matrix().setParts(p);
+	}
+
+	/**
+	 * Whether this is nothing but rounding: no entry exceeds 1e-14 of the entry of bound, the sum
+	 * of the moduli of the terms it was computed from. Against ZERO only the zero matrix passes.
+	 */
+	private boolean isRoundingOf(Matrix bound) {
+		double[] p = moduli().parts(), q = bound.parts();
+		for (int k = 0; k < 18; k += 2)
+			if (!(p[k] <= 1e-14 * q[k]))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Whether this and m differ only by a factor, each entry up to its own rounding. isAlmostEqual
+	 * is too coarse for this: it takes circles of different radii far from the origin as equal.
+	 */
+	private boolean isMultipleOf(Matrix m) {
+		Matrix a = copy().normalizeMax(), b = m.copy().normalizeMax().scale(-1.0);
+		Matrix bound = a.moduli().add(b.moduli());
+		return a.add(b).isRoundingOf(bound);
+	}
+
 	// ---- conics
 
 	/**
 	 * Splits a rank 1 matrix a · b^T into a and b, read from the column and the row of its entry
-	 * of largest modulus.
+	 * of largest modulus. The zero matrix has no such vectors: a and b are then zero and marked
+	 * invalid.
 	 */
 	public void assignVecsFromRank1Matrix(Vec a, Vec b) {
 		double[] p = parts();
@@ -610,8 +645,9 @@
 		int r = best / 6, c = (best % 6) / 2;
 		a.copyFrom(column(c));
 		b.copyFrom(row(r));
-		a.flag = flag;
-		b.flag = flag;
+		int f = isRoundingOf(ZERO) ? flag | 1 : flag;
+		a.flag = f;
+		b.flag = f;
 	}
 
 	/**
@@ -624,6 +660,9 @@
 		Complex minor = get(i, i).multiply(get(j, j)).subtract(get(i, j).multiply(get(j, i)));
 		Complex lk = k == 0 ? new Complex(l.re1, l.im1)
 				: k == 1 ? new Complex(l.re2, l.im2) : new Complex(l.re3, l.im3);
+		// for the zero line this is the zero matrix already, and there is nothing to add
+		if (lk.re == 0.0 && lk.im == 0.0)
+			return this;
 		Complex alpha = minor.negate().sqrt().divide(lk);
 		Matrix m = new Matrix().setCrossMatrix(l).scale(alpha);
 		return add(m);
@@ -638,13 +677,20 @@
 
 	/**
 	 * The two points where the line l meets this conic; they are complex when the line misses
-	 * it. The conic is unchanged.
+	 * it. The conic is unchanged. When l is zero or lies in the conic there are no two definite
+	 * points: p and q are then zero and marked invalid.
 	 */
 	public void intersectConicWithLine(Vec l, Vec p, Vec q) {
 		Matrix ml = new Matrix().setCrossMatrix(l);
 		Matrix b = new Matrix().assign(ml).transpose();
 		b.setProduct(b, this).setProduct(b, ml);
-		b.makeRank1(l);
+		// the same product of the moduli bounds the terms of each entry of b
+		Matrix bound = ml.moduli().transpose();
+		bound.setProduct(bound, moduli()).setProduct(bound, ml.moduli());
+		if (b.isRoundingOf(bound))
+			b.setParts(new double[18]);
+		else
+			b.makeRank1(l);
 		b.flag = flag | l.flag;
 		b.assignVecsFromRank1Matrix(p, q);
 	}
@@ -709,9 +755,15 @@
 
 	/**
 	 * The four points of this conic and the conic c: a degenerate conic of their pencil is split
-	 * into two lines, and each line is intersected with this conic.
+	 * into two lines, and each line is intersected with this conic. When c is a multiple of this
+	 * conic all four points are zero and marked invalid.
 	 */
 	public void intersectConicWithConic(Matrix c, Vec p1, Vec p2, Vec p3, Vec p4) {
+		if (isMultipleOf(c)) {
+			ZERO.assignVecsFromRank1Matrix(p1, p2);
+			ZERO.assignVecsFromRank1Matrix(p3, p4);
+			return;
+		}
 		Complex detA = new Complex().setDeterminant(this);
 		Complex detB = new Complex().setDeterminant(c);
 		Complex ab = new Complex().setMixedInvariant(c, this);
@@ -727,9 +779,14 @@
 
 	/**
 	 * Two circles meet on their radical line: the difference of the two matrices, each scaled by
-	 * the leading coefficient of the other, is that line doubled with the line at infinity.
+	 * the leading coefficient of the other, is that line doubled with the line at infinity. The
+	 * same circle twice has no radical line: p and q are then zero and marked invalid.
 	 */
 	public void intersectCircleWithCircle(Matrix c, Vec p, Vec q) {
+		if (isMultipleOf(c)) {
+			ZERO.assignVecsFromRank1Matrix(p, q);
+			return;
+		}
 		Complex a = new Complex().setLeadingCoefficient(c);
 		Complex b = new Complex().setLeadingCoefficient(this);
 		Vec l = new Vec().setFromMatrix(this).multiplyComplex(a);
